When a sink node answers an administrative request and leaves out optional data, the transaction loses what it already holds for that data. Field 48 and private fields 8, 9, 17, 22 and 31 are blanked by a response that does not carry them, while neighbouring optional fields such as 59, 102 and private field 16 keep their stored values. An omitted optional field should leave the stored value alone, so later steps do not work with erased data. Values that are present must still replace the stored ones, and fields 38 and 39 must always reflect the latest response.

The copying step treats optional response data in two different ways. Field 59, field 102 and private field 16 sit behind a check that the message carries them, so a response without them leaves the transaction as it was. Field 48 and private fields 8, 9, 17, 22 and 31 have no such check. Whatever the getter returns for them goes straight into the transaction, including the nothing it presumably returns for a field that is absent.

The cause is simply that absence is read as a value. A sink node that omits private field 31 is most likely not saying that the issuer network has ceased to exist; it is saying nothing about it. Yet `issuer_network_id` is overwritten all the same, and whatever an earlier step stored there is gone. The same holds for `sink_node_retention_data`, `structured_data_rsp`, `sink_node_additional_data`, `cardholder_info` and `additional_data`.

Take a transaction that holds "NET1" in `issuer_network_id` and receives a response without private field 31. Under the present lines the assignment runs regardless, and the stored value becomes null, assuming the getter returns null for an unset field, as the null comparison used for field 44 suggests. With the check in place the assignment is skipped and "NET1" survives. If the response carries "NET2" instead, both the present lines and the new ones end with "NET2".

A mixed response shows why the checks have to be separate. Suppose the transaction holds "A" in `sink_node_retention_data` and "B" in `sink_node_additional_data`, and the response carries private field 8 with "C" but no private field 9. Today the result is "C" and null. Afterwards it is "C" and "B". One shared condition over several fields would get this case wrong, because each field is optional by itself.

I keep fields 38 and 39 out of this on purpose. They are the authorization id and the response code, which together say how this request ended. If a decline arrives without an authorization id, holding on to an older id would make the transaction look partly authorized, and a stale response code could mislead the advice decision that the existing comment says depends on it. For these two, replacing the stored value even with nothing is the honest behaviour, and I want the comment to say so, so that nobody later extends the presence check to them for the sake of symmetry.

For the check itself I use `isFieldSet` and `isPrivFieldSet`, because the neighbouring fields already use them on the same message object. Field 44 does it differently, reading the value into a local and comparing it with null. That would work too, but it would need six extra locals for no gain. A small helper that takes the message, a field number and the old value is another option, but it would assign the old value back to itself when the field is missing, and it would read differently from the guarded assignments right beside it.

I also considered filling the gaps later, by remembering the old values before the copy and restoring them wherever the result is null. That puts the repair far from the cause and still leaves a moment when the transaction holds erased data. Deciding at the point of assignment is simpler, and it keeps the rule visible where the fields are listed.

There is one consequence to be open about. Since omission no longer clears anything, a sink node cannot blank one of these six values by leaving it out. I think that is right, as it already works that way for fields 59, 102 and 103. It does mean that a reply built from the transaction may now contain a retained value where it would previously have contained none. `additional_data` and `cardholder_info` are the two I would look at most closely, since their names do not tie them to the sink node's response; how the reply to the source node uses them still has to be checked.

Private field 6 stays as it is. It is not a plain assignment: its value is handed to `updateAuthProfileReceivedInResponse`, which probably decides for itself what a missing profile means. Putting a check around that call could suppress something the method does on purpose, and nothing in these lines shows stored data being lost there. A field that is present but empty also needs no special treatment, provided the message reports it as set, because the sink node has then really sent something and its value is copied as it is today.

The comment above the assignment of field 38 has to change along with the behaviour, because it states that field 48 is assigned unconditionally. I correct it to name only 38 and 39, and give the reason for them. The rule also deserves a description on the method itself, since it now divides the fields into outcome and optional data, and private field 6 belongs to neither group. Short remarks at the guarded private fields help a reader who arrives at one of them directly.

Nothing changes for code that obtains the handler. `EventHandlerCache` creates it with the no-argument constructor and hands it out through a getter, and neither the constructor nor the signature of `copyFieldsFromMsgToTran` is touched. The order in which the fields are copied also remains the same, so the response code is still in place before the advice decision needs it.

A test should start from a transaction with a distinct value in each of the six places and apply a response carrying none of them, expecting all six to survive. A second case should carry all six and expect every one to be replaced, which guards against a check written with the wrong field number. A third should carry private field 8 without 9, and 17 without 22, to prove the fields are independent. The last should omit fields 38 and 39 from the response and confirm that the old authorization id and response code do not linger.

@@ -45,6 +45,17 @@
 		return false;
 	}
 
+	/**
+	 * Copies the fields of the response into the transaction.
+	 *
+	 * Fields 38 and 39 are the outcome of the request and always follow this response, even when
+	 * it does not carry them. Private field 6 is always handed to the transaction, which updates
+	 * the authorization profile from it.
+	 *
+	 * All other fields are optional in a response. One that is missing says nothing about the
+	 * value that the transaction already holds, so that value is kept. Each field is checked by
+	 * itself, because a response may carry any combination of them.
+	 */
 	protected void copyFieldsFromMsgToTran(TranmgrMsg msg, Tran tran) throws Exception
 	{
 		ProcessingCode proc_code = msg.getProcessingCode();
@@ -57,8 +68,9 @@
 			tran.db.to_account = proc_code.getToAccount();
 		}
 
-		// Fields 38, 39 and 48 are assigned unconditionally, whereas fields 44, 59, 102 and 103
-		// overwrite the stored value only when the message carries them.
+		// Fields 38 and 39 are assigned unconditionally: an authorization id or a response code
+		// left over from earlier must not be taken for the outcome of this response. Fields 44,
+		// 48, 59, 102 and 103 overwrite the stored value only when the message carries them.
 		tran.db.auth_id_rsp = msg.getField(38);
 		// isAdviceRequired later reads this stored response code, so it must be copied before
 		// respond runs.
@@ -71,7 +83,10 @@
 			tran.db.additional_rsp_data = additional_rsp_data;
 		}
 
-		tran.mem.additional_data = msg.getField(48);
+		if (msg.isFieldSet(48))
+		{
+			tran.mem.additional_data = msg.getField(48);
+		}
 
 		if (msg.isFieldSet(59))
 		{
@@ -84,18 +99,34 @@
 
 		tran.db.updateAuthProfileReceivedInResponse(msg.getPrivField(6));
 
-		tran.db.sink_node_retention_data = msg.getPrivField(8);
-
-		tran.mem.sink_node_additional_data = msg.getPrivField(9);
+		// The sink node may return either of these without the other, so the one that is missing
+		// keeps its stored value.
+		if (msg.isPrivFieldSet(8))
+		{
+			tran.db.sink_node_retention_data = msg.getPrivField(8);
+		}
+
+		if (msg.isPrivFieldSet(9))
+		{
+			tran.mem.sink_node_additional_data = msg.getPrivField(9);
+		}
 
 		if (msg.isPrivFieldSet(16))
 		{
 			tran.db.address_verification_result = msg.getPrivField(16);	
 		}
 
-		tran.mem.cardholder_info = msg.getPrivField(17);
-
-		tran.db.structured_data_rsp = msg.getPrivField(22);
+		if (msg.isPrivFieldSet(17))
+		{
+			tran.mem.cardholder_info = msg.getPrivField(17);
+		}
+
+		// Structured data stored earlier is replaced as a whole, and only by structured data that
+		// the response really carries.
+		if (msg.isPrivFieldSet(22))
+		{
+			tran.db.structured_data_rsp = msg.getPrivField(22);
+		}
 
 		if (msg.isFieldSet(102))
 		{
@@ -117,7 +148,11 @@
 			tran.db.card_verification_result = msg.getPrivField(27);
 		}
 
-		tran.db.issuer_network_id = msg.getPrivField(31);
+		// A response that does not name the issuer network leaves the known one in place.
+		if (msg.isPrivFieldSet(31))
+		{
+			tran.db.issuer_network_id = msg.getPrivField(31);
+		}
 		
 		if (msg.isPrivFieldSet(33))
 		{
